The fragment tests pin down the tricky case of each behaviour but leave the plain cases open. The help-text test only covers a second message restarting the wait. Nothing checks that a lone message clears on its own, or that text shown after a clear gets a fresh wait. The font test only shows a repeat being skipped, never a real change being applied. Nobody checks that repeated null owners still allow a later attach, or that dispatching pending actions twice does not rerun them. A regression in any of these would pass unnoticed, so each needs its own case.

The existing tests drive TaggedDelegate through four wrapped objects. These are an it0 around a TextView for help text, a zc0 around a Dialog and a View, a dw around a TextView for typefaces, and a ky0 activity whose B.a queue holds pending actions. Each test targets the subtle half of a rule and takes the ordinary half on trust. I want to add cases for the ordinary half, using only the calls the file already makes in the same shapes: H with a string or an owner, F with a Typeface, and dispatchPending.

The help-text test sends "Move finger slightly" at 0 ms and "Hold still" at 1500 ms. It sees the text survive to 3000 ms and vanish by 3500 ms. From those numbers the clear delay lies above 1500 ms and at most 2000 ms, and the comment calls it two seconds. That test never lets a single message run out on its own, and it never shows text again after a clear. A delegate that cancelled its pending clear wrongly, or that stopped showing text once a clear had run, could still pass it.

So the new help-text case sends one message and idles 1500 ms, and the text must still read "Move finger slightly". It then idles 500 ms more, and the text must be "". Both checks follow from the bounds the existing test already implies, so I choose these values rather than probing something like 1999 ms. That would claim more about the exact delay than the file establishes. After the clear the case sends "Hold still", which must show at once. After another 2000 ms it must read "" again. Under the present code I expect exactly this sequence, "Move finger slightly", "Move finger slightly", "", "Hold still", "". The case records that behaviour instead of changing it.

The dialog test calls H(null) once and checks the view has no parent. It then attaches with an owner and expects a second owner to throw the IllegalStateException with "DialogFragment can not be attached to a container view". Nothing checks that ignoring null is stateless. If a null owner flagged the view as handled, a later real owner might never attach it. The new case calls H(null) twice, asserts getParent() is null, then passes a fresh yq1 and asserts the parent is non-null. I leave out a null owner after attachment, because nothing in the file says whether that call throws or is ignored. Pinning either outcome would be a guess.

The font test applies MONOSPACE, overrides the view to SERIF directly, and shows that passing MONOSPACE again changes nothing. That proves the delegate compares against the last value it was given, not the view's current typeface. It never shows a different value getting through. The new case passes MONOSPACE and then SERIF, and expects SERIF on the view. It then passes MONOSPACE again and expects MONOSPACE. The second step matters: it shows that going back to an earlier typeface still counts as a change from the last one passed. A delegate that remembered every value it had seen, not only the last, would fail it. For the sequence MONOSPACE, SERIF, MONOSPACE, the view should read SERIF after the second call and MONOSPACE after the third.

The dispatch test queues two runnables, dispatches once through a freshly built delegate, and checks the order [1, 2] and an empty queue afterwards. It does not cover dispatching with nothing pending, dispatching again after a drain, or actions queued between dispatches. The new case builds one delegate over the activity and calls dispatchPending with an empty queue, which should leave ran empty. It then queues 1 and dispatches, queues 2 and dispatches, then dispatches once more. The end state must be ran equal to [1, 2] and activity.B.a empty. If an action ran twice, ran would show [1, 1, 2] or [1, 2, 2]. If the delegate captured the queue contents when it was built, the 2 would never run.

One assumption needs care: that one TaggedDelegate may be kept and called repeatedly over the same ky0. The existing test builds the delegate after filling the queue, which leaves open whether the queue is read at construction or at dispatch. I expect it is read at dispatch, since that is what dispatching pending work means. This still has to be checked by running the case. If it turns out otherwise, that is exactly the kind of behaviour the case exists to surface.

I keep each case separate rather than folding extra steps into the existing tests. The existing tests read as documentation of one rule each, and extending them would blur which rule failed. Every new case reuses the same constructor arguments as its neighbour: tag 20 for the dialog and 0 for the others. Every call takes a shape already present in the file, including the (Runnable) cast on lambdas added to B.a and the anonymous yq1 subclass. No new imports are needed, because List, ArrayList, assertNull, assertNotNull, assertTrue and the looper helpers are all already imported.

The header comment lists the rules the file covers. It stays true, but it no longer describes the full coverage. I extend it to say that a typeface returning to an earlier value is applied again and that each pending action runs once. The other rules are already named there. No existing assertion is dropped or loosened, and no production behaviour changes. The file only gains four test methods and a broader summary.

@@ -1,8 +1,8 @@
 /*
  * Tests TaggedDelegate around fragment-side objects: help text is shown and then cleared two
  * seconds after the latest message; a dialog fragment takes its view only for a non-null lifecycle
- * owner, and only once; a typeface is applied only when it changes; pending fragment actions run
- * in order.
+ * owner, and only once; a typeface is applied only when it changes, including a return to an
+ * earlier one; pending fragment actions run in order, each only once.
  */
 package unnamed;
 
@@ -51,6 +51,22 @@
   }
 
   @Test
+  public void helpTextFromASingleMessageIsClearedAfterTwoSeconds() {
+    TextView view = new TextView(context);
+    TaggedDelegate delegate = new TaggedDelegate(0, new it0(view));
+    delegate.H("Move finger slightly");
+    shadowOf(getMainLooper()).idleFor(1500, MILLISECONDS);
+    assertEquals("Move finger slightly", view.getText().toString());
+    shadowOf(getMainLooper()).idleFor(500, MILLISECONDS);
+    assertEquals("", view.getText().toString());
+    // A message after the clear is shown again and gets its own two-second wait.
+    delegate.H("Hold still");
+    assertEquals("Hold still", view.getText().toString());
+    shadowOf(getMainLooper()).idleFor(2000, MILLISECONDS);
+    assertEquals("", view.getText().toString());
+  }
+
+  @Test
   public void dialogTakesTheViewOnlyWhileItHasNoParent() {
     View view = new View(context);
     TaggedDelegate delegate = new TaggedDelegate(20, new zc0(new Dialog(context), view));
@@ -62,6 +78,17 @@
     // A second owner finds the view already has a parent, and the call throws.
     IllegalStateException error = assertThrows(IllegalStateException.class, () -> delegate.H(new yq1() {}));
     assertEquals("DialogFragment can not be attached to a container view", error.getMessage());
+  }
+
+  @Test
+  public void dialogStillTakesTheViewAfterRepeatedNullOwners() {
+    View view = new View(context);
+    TaggedDelegate delegate = new TaggedDelegate(20, new zc0(new Dialog(context), view));
+    delegate.H(null);
+    delegate.H(null);
+    assertNull(view.getParent());
+    delegate.H(new yq1() {});
+    assertNotNull(view.getParent());
   }
 
   @Test
@@ -78,6 +105,18 @@
   }
 
   @Test
+  public void fontIsAppliedAgainOnEachChange() {
+    TextView view = new TextView(context);
+    TaggedDelegate delegate = new TaggedDelegate(0, new dw(view));
+    delegate.F(Typeface.MONOSPACE);
+    delegate.F(Typeface.SERIF);
+    assertEquals(Typeface.SERIF, view.getTypeface());
+    // Returning to an earlier typeface is still a change from the last one passed.
+    delegate.F(Typeface.MONOSPACE);
+    assertEquals(Typeface.MONOSPACE, view.getTypeface());
+  }
+
+  @Test
   public void dispatchPendingRunsActionsInOrder() {
     ky0 activity = new ky0();
     List<Integer> ran = new ArrayList<>();
@@ -87,4 +126,22 @@
     assertEquals(List.of(1, 2), ran);
     assertTrue(activity.B.a.isEmpty());
   }
+
+  @Test
+  public void dispatchPendingRunsEachActionOnce() {
+    ky0 activity = new ky0();
+    TaggedDelegate delegate = new TaggedDelegate(0, activity);
+    List<Integer> ran = new ArrayList<>();
+    // With nothing pending the call does nothing.
+    delegate.dispatchPending();
+    assertTrue(ran.isEmpty());
+    activity.B.a.add((Runnable) () -> ran.add(1));
+    delegate.dispatchPending();
+    // A later dispatch runs only what was queued since, not the actions already run.
+    activity.B.a.add((Runnable) () -> ran.add(2));
+    delegate.dispatchPending();
+    delegate.dispatchPending();
+    assertEquals(List.of(1, 2), ran);
+    assertTrue(activity.B.a.isEmpty());
+  }
 }
